When a learner works through a fill-in-the-blank set, each item is judged on its own, and at the end the screen jumps straight to the result page. This screen never says how the set went as a whole. It is also told when an item was skipped, but ignores that.

On finishing a set, the learner should briefly see how many items were done this time, how many were right and, if any, how many were skipped. A failed upload that is retried must count once, and reloading the set starts the count again. What gets uploaded must not change.

The fragment handles each item separately. `handleFilledResult(isSkipped)` only calls `submitResult()`, the upload result comes back through `uploadPracticeLogResult`, and a success calls `showHandledResult()`. When the set is done, `finishedAllPractice()` sets two fields on the params, starts `TBFillingWordResultActivity` and finishes the current activity. Nothing along that path keeps the outcome of an item after it has been dealt with, so there is nothing to sum up at the end.

The `isSkipped` parameter is the clearest sign of the gap. The base class tells this fragment whether the learner skipped, and the present body drops the value. The comment in `submitResult()` speaks only of a right answer scoring 5 and a wrong one 0, so the score has no separate value for a skip. For a summary the difference matters, because someone who skipped two items should not read that as two mistakes.

I want three outcomes: right, wrong and skipped. A small private enum says this more plainly than a pair of booleans, and a list of its values is enough to derive every number in the summary. I prefer the list to three counters because the total is then simply its size, and the numbers cannot drift apart. Skipping has to be tested before `isAnswerRight()`, since I do not want to depend on what that method returns for an item the learner passed over.

The main question is when to count. Adding to the list directly in `handleFilledResult` would include an item whose upload failed and was never accepted. Counting in `submitResult()` would be worse, because a retry repeats the same upload and probably goes through that function again, so one item could be counted twice. It also has no `isSkipped` argument, so a retried skip would lose its meaning. I therefore hold the outcome as pending in `handleFilledResult` and move it to the list only when the upload succeeds.

Clearing the pending value as it is moved also covers repeated delivery. `uploadPracticeLogResult` is observed with `viewLifecycleOwner`, so if the view is recreated, LiveData can hand the last success to the new observer. With nothing pending, that delivery adds nothing to the list. The recording call goes before `showHandledResult()`, so the last item is already in the list even if that call were to lead on to the end of the set.

The tally also needs a defined start. Successful data from the practice log ends in `setNewInstance(mData)`, and that is where a fresh set is handed to the cards, so the list and the pending value are cleared just before it. After a reload or a recreated view the cards probably begin again from that data, and a tally carried over would then count items twice. This is also why I do not save the list in the instance state: a recreated fragment receives its data anew, and keeping old outcomes beside it would mix two runs.

For showing the numbers, passing them to the result activity looks natural, but it would mean changing the params class or that activity's start method, and both belong to other code. A toast keeps the feature inside this fragment. It uses the application context because the activity finishes immediately afterwards, and it is shown before the result activity starts. The existing `debugToast` import is by its name probably meant for debugging, so I use the platform `Toast`. The text is written in Chinese in the code; moving it to string resources would be a separate step.

Take a set of three items where the learner answers the first correctly, skips the second and gets the third wrong. Today the three outcomes are forgotten one after another and the result activity simply opens. With the new code the list holds `RIGHT`, `SKIPPED`, `WRONG`, and the toast reads "本次共3题，答对1题，跳过1题". If the third upload fails once and then succeeds on retry, its pending `WRONG` stays in place through the failure and is added once, so the total is still 3.

With two right answers and no skips, the text is "本次共2题，答对2题", since the skipped part is left out when its count is zero. If the list is empty, no toast appears. The call sits inside `mParams?.run`, so with null params there is still no transition and no summary either. One thing remains to be checked: if the base class lets a learner go back and answer an item again, each accepted answer would add to the total.

Tests should pin down the mixed set above, a failure followed by a successful retry for a skipped item, a second success delivered with nothing pending, and a reload in the middle of a set. They should also confirm that `handleFilledResult` still calls `submitResult()` exactly once whatever `isSkipped` is, because the uploaded data must stay as it is. The activity that creates this fragment through `newInstance(params)` needs no change, and the description at the top of the file should mention the summary.

@@ -3,13 +3,15 @@
  * view models. onCreate reads the jump params from the arguments. The sentence view model's
  * practice-log LiveData then supplies the card data. Each filled answer is uploaded through the
  * common view model, and the upload result either shows the handled result or offers a retry
- * dialog. When every item is done, the result activity opens and this activity finishes.
+ * dialog. When every item is done, a toast sums up the right and skipped items of this run, the
+ * result activity opens and this activity finishes.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.filling
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_textbook.normal.api.TBCommonJumpParams
@@ -43,6 +45,22 @@
     // 资源id
     private var mResourceId = 0
     private var mResourceCode: String = ""
+
+    /**
+     * How the learner dealt with one item.
+     */
+    private enum class FilledOutcome { RIGHT, WRONG, SKIPPED }
+
+    /**
+     * Outcomes of the items uploaded since the current data was set.
+     */
+    private val mSessionOutcomes = mutableListOf<FilledOutcome>()
+
+    /**
+     * Outcome of the item whose upload has not succeeded yet. It stays set across retries, so a
+     * retried item is counted once.
+     */
+    private var mPendingOutcome: FilledOutcome? = null
 
     companion object {
         private const val PARAMS = "params"
@@ -92,6 +110,9 @@
                 } else {
                     mCommonViewModel.rightTitleStatus.value = data.isPracticed
                 }
+                // New data starts a new run, so earlier outcomes no longer count.
+                mSessionOutcomes.clear()
+                mPendingOutcome = null
                 // 设置新的数据
                 setNewInstance(mData)
             } else {
@@ -101,6 +122,7 @@
         }
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
+                recordPendingOutcome()
                 showHandledResult()
             }
             it.fail {
@@ -122,6 +144,7 @@
         mParams?.run {
             supportFeedback = true
             lastGrade = false
+            showSessionSummary()
             TBFillingWordResultActivity.startResultActivity(requireActivity(), this)
             finishCurrentActivity()
         }
@@ -131,7 +154,35 @@
      * 提交结果
      */
     override fun handleFilledResult(isSkipped: Boolean) {
+        mPendingOutcome = when {
+            isSkipped -> FilledOutcome.SKIPPED
+            isAnswerRight() -> FilledOutcome.RIGHT
+            else -> FilledOutcome.WRONG
+        }
         submitResult()
+    }
+
+    /**
+     * Counts the pending item. A success delivered again finds nothing pending and adds nothing.
+     */
+    private fun recordPendingOutcome() {
+        mPendingOutcome?.let { outcome ->
+            mSessionOutcomes.add(outcome)
+        }
+        mPendingOutcome = null
+    }
+
+    /**
+     * 提示本次练习的答题情况
+     */
+    private fun showSessionSummary() {
+        if (mSessionOutcomes.isEmpty()) return
+        val rightCount = mSessionOutcomes.count { it == FilledOutcome.RIGHT }
+        val skippedCount = mSessionOutcomes.count { it == FilledOutcome.SKIPPED }
+        val skippedText = if (skippedCount > 0) "，跳过${skippedCount}题" else ""
+        val summary = "本次共${mSessionOutcomes.size}题，答对${rightCount}题${skippedText}"
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(requireContext().applicationContext, summary, Toast.LENGTH_LONG).show()
     }
 
     private fun submitResult() {
